When focus moves between rows, replaceFocusView decides whether a non-empty row lies between the old row and the new one. That rule is written out twice, once for moving down and once for moving up, so a later correction could reach only one direction. State the rule once and have both directions rely on it, with focus links behaving exactly as they do today.

In replaceFocusView, the downward case sets a flag to true, checks whether the rows are more than one apart, walks the rows strictly between them and clears the flag if any holds views. Only if the flag survives do the new row's up ids point at oldView. The upward case does the same with oldLine and newLine swapped, then sets the down ids. The question is identical in both: is there anything focusable between these two rows? Only the order of the bounds differs, and a reader has to compare the two loops to be sure of that.

I want a small private method that takes the upper and lower row numbers and answers that question. The downward branch passes oldLine then newLine, the upward branch newLine then oldLine, so the smaller number always comes first. I considered merging the two branches entirely, but they end in different setters, setNextFocusUpId and setNextFocusDownId, and a merged version would need a direction test inside the loop over views. Keeping the branches and sharing only the scan leaves each direction readable. Taking the minimum and maximum inside the method is also unnecessary, because each branch condition already establishes the order.

The check for a distance greater than one can go, because the loop bounds already cover it. With oldLine 2 and newLine 3, the present code skips the scan since the difference is 1, and the flag stays true. In the new method the loop starts at 3 and must stay below 3, so it never runs and the answer is true again. Moving up from 5 to 3 with views in row 4, the present code visits row 4 and clears the flag, so the down ids of row 3 are left alone; the new method returns false at row 4, with the same outcome. If row 4 is empty, both link row 3 down to oldView.

Gaps of several rows need a little care. The present loops carry on after finding a non-empty row, while the new method stops at the first one. Nothing ever sets the flag back to true, so stopping early cannot alter the answer. Missing rows still go through the same ListUtils.isEmpty call on whatever the map returns, so they are treated as they are now. This matters in practice, since the banner code removes row 3 while other panels register rows 4 and 5, so skipping an emptied row is a normal case. No public signature changes, and callers have nothing to adapt.

A test should pin both directions with the same three arrangements: adjacent rows, a gap whose middle row is empty, and a gap whose middle row holds a view. The first two should point the new row back at oldView, and the third should leave its ids untouched. A wider gap with only one filled row in it would also guard the loop bounds.

@@ -164,6 +164,17 @@
     }
   }
 
+  // True when no line strictly between upperLine and lowerLine, the larger number, holds a view.
+  private boolean noLineBetween(int upperLine, int lowerLine)
+  {
+    for (int between = upperLine + 1; between < lowerLine; between++) {
+      if (!ListUtils.isEmpty(this.horizontalViews.get(Integer.valueOf(between)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Makes the line or column of the newly focused view return focus to the previously focused view.
   public void replaceFocusView(View oldView, View newView)
   {
@@ -193,16 +204,7 @@
       // oldView. Example: old row 2, new row 4, row 3 empty: row 4's up ids become oldView's id.
       if ((oldLine < newLine) && (oldLine != -1) && (newLine != -1))
       {
-        boolean noLineBetween = true;
-        if (newLine - oldLine > 1)
-        {
-          for (int between = oldLine + 1; between < newLine; between++) {
-            if (!ListUtils.isEmpty(this.horizontalViews.get(Integer.valueOf(between)))) {
-              noLineBetween = false;
-            }
-          }
-        }
-        if (noLineBetween)
+        if (noLineBetween(oldLine, newLine))
         {
           for (View view : this.horizontalViews.get(Integer.valueOf(newLine))) {
             view.setNextFocusUpId(oldView.getId());
@@ -212,16 +214,7 @@
       else if ((oldLine > newLine) && (oldLine != -1) && (newLine != -1))
       {
         // Moving up is the mirror case: the new row's down ids point back to oldView.
-        boolean noLineBetween = true;
-        if (oldLine - newLine > 1)
-        {
-          for (int between = newLine + 1; between < oldLine; between++) {
-            if (!ListUtils.isEmpty(this.horizontalViews.get(Integer.valueOf(between)))) {
-              noLineBetween = false;
-            }
-          }
-        }
-        if (noLineBetween)
+        if (noLineBetween(newLine, oldLine))
         {
           for (View view : this.horizontalViews.get(Integer.valueOf(newLine))) {
             view.setNextFocusDownId(oldView.getId());
